Three legacy settings never reach the platform. The plugin on/off flag, the plugins path and the double-tap zoom level are dropped by their setters, and the matching getters always answer false or an empty string. On platform versions whose WebSettings still declares these methods, a caller cannot switch them or read them back, even though the wrapper already reaches other version-dependent settings at run time. These settings should be forwarded where the running platform supports them. Where it does not, they should fail quietly with a log line and give the same answers as today.

Today getPluginsEnabled returns a fixed false and setPluginsEnabled has an empty body. getPluginsPath returns a fixed empty string and setPluginsPath is empty too. setDoubleTapZoom discards its int. The comment on getPluginsEnabled even points callers to the plugin state pair as the only plugin setting that "actually reaches the platform". So a caller that goes through IWebSettings gets a silent no-op on every platform, including ones that would accept the value.

The class already has a way to deal with methods that only some platform versions declare. getUseDoubleTree and setUseDoubleTree look the method up on android.webkit.WebSettings by name, call setAccessible, invoke it on the wrapped object, and log "Current system do not support this API!" if anything fails. The third-party-cookie pair does the same. That pattern fits the plugin flag, the plugins path and double-tap zoom exactly. Calling them directly would either fail to compile against a newer SDK or fail to link on devices that lack them, and an SDK_INT guard would need me to pin down the exact level each method vanished at. Reflection lets the running platform answer for itself.

Copying the try block five more times would put nine near-identical copies in the file. I will add one private helper next to the double-tree pair and route the new forwarding through it. The helper returns null when nothing is wrapped or when the lookup or call fails, and it logs with the same tag and text as the existing blocks. I leave the existing four reflective methods alone. Rewriting them is not what this task is about, and their behaviour is already right.

The helper takes the method name, an explicit Class array of parameter types and Object varargs for the arguments. The parameter types must be the primitive ones where the platform takes primitives: Boolean.TYPE for setPluginsEnabled and Integer.TYPE for setDoubleTapZoom, just as setUseDoubleTree uses Boolean.TYPE. String.class is right for setPluginsPath. The getters pass an empty Class array, which matches a no-argument method. Passing a null plugins path still works. Its static type is String, not Object[], so Java wraps it into a one-element array, and the platform receives null rather than an empty argument list.

The getters must keep their present fallbacks. getPluginsEnabled checks that the result is a Boolean before unboxing. A null from the helper, whether it comes from a missing method, a failed call or a missing platform object, therefore reports false, and there is no unboxing NullPointerException to worry about. getPluginsPath accepts only a String result and otherwise returns "". That covers the case where the platform itself answers null, which keeps the empty-string convention the other string getters here use.

Two examples. On a device whose WebSettings still declares the plugin methods, setPluginsEnabled(true) followed by getPluginsEnabled() returns false today, because the setter drops the value and the getter is fixed. With the new code the getter returns whatever the platform reports, which should be true. On a device where getDeclaredMethod("setPluginsPath", String.class) throws NoSuchMethodException, setPluginsPath("/data/plugins") followed by getPluginsPath() returns "" today and still returns "". The only visible difference is one log line per call.

That log line is the one behaviour change on newer platforms that callers may notice. Each call to these five methods now writes "Current system do not support this API!" to CoreLog where the method is missing. The double-tree and cookie methods already do this, so I accept it rather than adding a separate quiet path. Locking stays as it is. getPluginsEnabled, setPluginsEnabled and the plugin path pair remain synchronized, and setDoubleTapZoom remains unsynchronized. The helper takes no lock of its own, so it runs under whatever lock its caller holds.

Several comments become false and have to be mended. The file header says "Two pairs of settings are reached by reflection at run time", which will no longer be true. I will reword it to name the legacy plugin switch, the plugin path and double-tap zoom alongside the cookie and double-tree pairs. The javadoc on setDoubleTapZoom says it "Makes no platform call", and the comment on getPluginsEnabled describes a fixed false. Both get replaced. The comment on getPluginsPath says setPluginsPath keeps nothing, so that one changes too.

I deliberately leave some members as they are. getNavDump, getVideoOverlayForEmbeddedEncryptedVideoEnabled, getUseWebViewBackgroundForOverscrollBackground and the getUserAgent/setUserAgent(int) pair keep their fixed answers. The interface's getUserAgent returns a String, and that does not line up with an int-based platform setting, so forwarding it would mean inventing a conversion. Widening this change to every fixed member would also be guesswork about what each platform declares. The three settings chosen here have plain, type-compatible shapes.

A test should pin down the fallbacks with a wrapper built around null. getPluginsEnabled must be false, getPluginsPath must be "", and setDoubleTapZoom(2), setPluginsEnabled(true) and setPluginsPath(null) must not throw. With a mock or subclass of WebSettings that declares the legacy methods, the test should check that the set values reach it and that the getters echo what it reports. One more case should cover a getPluginsPath that returns null and confirm that the wrapper still yields "".

@@ -3,9 +3,11 @@
  * of the program can read and change web view settings through one contract. Nearly every method
  * forwards straight to the wrapped platform object after a null check. Interface enums are
  * translated to and from the platform enums by matching constant names in switch statements. Calls
- * to newer platform APIs are guarded by the running SDK level. Two pairs of settings are reached
- * by reflection at run time, and members with no platform counterpart return fixed values. The
- * wrapped object and an extension object are set once in the constructor and then only read.
+ * to newer platform APIs are guarded by the running SDK level. Settings that only some platform
+ * versions declare, such as the third-party-cookie and double-tree pairs and the legacy plugin
+ * switch, plugin path and double-tap zoom, are reached by reflection at run time, and members
+ * with no platform counterpart return fixed values. The wrapped object and an extension object
+ * are set once in the constructor and then only read.
  */
 package com.vivo.v5.system;
 
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Makes no platform call; the zoom value is discarded and is not stored anywhere in this
-     * class.
+     * Forwarded by reflection, since only some platform versions declare the method; where it is
+     * missing the zoom value is dropped and the failure is logged.
      */
     @Override
     public final void setDoubleTapZoom(int zoom) {
+        invokeOptional("setDoubleTapZoom", new Class<?>[]{Integer.TYPE}, zoom);
     }
 
     @Override
@@ -444,6 +447,25 @@
 
     }
 
+    /**
+     * Calls a WebSettings method that only some platform versions declare, looked up by name in
+     * the same way as the double-tree pair. Returns null when nothing is wrapped, the method is
+     * missing or the call fails; failures are only logged.
+     */
+    private Object invokeOptional(String name, Class<?>[] parameterTypes, Object... args) {
+        if (this.webSettings == null) {
+            return null;
+        }
+        try {
+            Method method = Class.forName("android.webkit.WebSettings").getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(this.webSettings, args);
+        } catch (Exception e) {
+            CoreLog.log("WebSettingsSystem", "Current system do not support this API!");
+            return null;
+        }
+    }
+
     @Override
     public final synchronized String getUserAgent() {
         // Always returns an empty string and never consults the platform; getUserAgentString is
@@ -851,13 +873,15 @@
 
     @Override
     public final synchronized boolean getPluginsEnabled() {
-        // Fixed false with no platform call; the plugin state pair below is what actually reaches
-        // the platform.
-        return false;
+        // Read by reflection where the platform still declares the method; a missing method, a
+        // failed call or a missing platform object all report false.
+        Object enabled = invokeOptional("getPluginsEnabled", new Class<?>[0]);
+        return enabled instanceof Boolean && (Boolean) enabled;
     }
 
     @Override
     public final synchronized void setPluginsEnabled(boolean flag) {
+        invokeOptional("setPluginsEnabled", new Class<?>[]{Boolean.TYPE}, flag);
     }
 
     @Override
@@ -907,13 +931,15 @@
 
     @Override
     public final synchronized String getPluginsPath() {
-        // Fixed empty string; setPluginsPath keeps nothing, so a value passed there is never seen
-        // here.
-        return "";
+        // Read by reflection where the platform still declares the method; otherwise, or when the
+        // platform answers null, the result is an empty string.
+        Object path = invokeOptional("getPluginsPath", new Class<?>[0]);
+        return path instanceof String ? (String) path : "";
     }
 
     @Override
     public final synchronized void setPluginsPath(String pluginsPath) {
+        invokeOptional("setPluginsPath", new Class<?>[]{String.class}, pluginsPath);
     }
 
     @Override
